The registration screen forgets its own state when the system recreates it, for example on rotation. If that happens while the resend countdown is running, the email-code button comes back enabled and the remaining wait is gone. A password field the user has revealed turns masked again. The countdown also runs on its own ticks, so it can lag behind real time when the device sleeps.

After recreation the screen should continue the same wait from where it really stands and keep each password field revealed or masked as the user left it. A fresh screen behaves as it does today.

The state this screen owns sits in plain fields. The countdown is an Int called `time` that starts at 60, and the two eye icons are backed by `isPasswordVisible` and `isConfirmPasswordVisible`. `initView` receives `savedInstanceState`, but at the point where it sets up the code row it does nothing with it, and I find no state-saving override beside `onDestroy`. A recreated activity is a new object, so all three fields go back to their initial values.

For the countdown the effect is easy to follow. A successful send disables `tvEmailCode` and posts message 0, and each message shows `time`, lowers it by one and posts the next one a second later. When the activity is destroyed, pending messages are dropped, which is right, but nothing tells the next instance that a wait is in progress. Its button comes up in whatever state the layout gives it, presumably enabled and with its normal label.

Take a send followed by a rotation 20 seconds later. Under the present lines the old instance has counted down to about 40, and the new one holds `time` at 60 with no message queued, so the button can be tapped at once. The user then asks for another code well before the intended wait is over, and the server probably answers with a refusal that makes little sense to them.

There is a second weakness in the same code: `time` counts messages, not seconds. Delayed messages on a `Handler` follow the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds when the button shows "45s", the wait resumes at roughly 45 on waking, although only about 15 seconds are really left. Storing the number of remaining seconds across recreation would carry this error along, and it would also ignore the time spent between the save and the restore.

So I want to store a moment instead of a count. `resendAt` holds the point on the `SystemClock.elapsedRealtime()` clock at which a new code may be requested, and everything displayed is derived from it. That clock keeps running during sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()` for me. It also makes saving trivial, because a single Long stays correct however long the screen is away.

The handler then computes `left` as the difference between `resendAt` and now. While it is positive, it shows the seconds rounded up, which preserves the present sequence: 60000 ms left gives "60s", and so does 59998 ms if the first message is handled a moment late. When nothing is left, it enables the button and puts the normal label back, as the present else branch does, only without a counter to reset.

I don't want to keep a fixed delay of 1000 ms, because after a restore the screen will usually start in the middle of a second. The delay becomes the time until the displayed number has to change. With 39400 ms left the label reads "40s" and the next message comes after 400 ms, when 39000 ms are left and "39s" is due. With 60000 ms left the delay is exactly 1000, so an ordinary countdown ticks as before. The last step falls on the deadline itself, when the button is released.

Starting and resuming should share one path. `continueResendCountdown` returns if `resendAt` has already passed, and otherwise disables the button and posts message 0. The success callback sets the deadline 60 seconds ahead and calls it; `initView` restores the deadline and calls it too. For the rotation at 20 seconds, the new instance finds about 40000 ms left, disables the button and shows "40s", or a second less if the recreation is slow. If the wait ran out while the screen was away, nothing is started and the button stays as the layout made it. The same holds for a saved value of 0, meaning no code was ever sent.

The reveal state needs slightly more than two booleans in the bundle. The flag, the transformation method and the icon have to agree, and today they are only brought together inside the two click handlers, in two near-identical blocks that differ in the ids and the flag. Restoring only the flag would leave a masked field whose first tap sets masking again and appears to do nothing. Restoring needs the same view update as a tap, so I move it into `applyPasswordVisibility`, which takes the field, the icon and the wanted state.

The click handlers then flip the flag first and apply the new value. Today they act on the old value and flip afterwards, so the result of a tap is the same: from false, the text becomes visible, the cursor goes to the end and the icon becomes `view_on`; from true, it is masked with `view_off`. The comment saying that the flag flips only after the view is updated stops being true, so it has to be rewritten along with the code.

In `initView` I apply the reveal state only when a restored flag is true. A field that was masked then keeps whatever the layout defines, and a fresh screen, where the bundle is null, doesn't enter this block at all. The text itself should need no help, since the framework normally restores the content of an `EditText` that has an id. That restoration comes after creation, so setting the cursor to the end of a still empty field is harmless, and the framework then brings back its own saved selection.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the case where the process is killed in the background and the screen is rebuilt, and it does nothing for the countdown that stalls in sleep. Keeping the deadline in shared preferences would go too far the other way, because the wait would then leak into later, unrelated visits. Instance state has the right lifetime. It should not normally outlive a reboot, which matters because `elapsedRealtime` starts again at boot.

Callers see no difference in how the screen is opened: the login screen starts it with a plain intent, without extras, and an existing test opens it directly. The three bundle keys are private to the class. What I do assume is that the base class passes the real bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which still deserves a check. A code reply that arrives after the old instance is gone still reaches only that instance, so the new one won't know about that send; I leave that case alone.

A test should put the screen into a countdown, recreate it after the clock has moved 20 seconds, and expect a disabled button reading "40s" that becomes enabled when the rest has passed. It should also recreate after more than 60 seconds and expect an enabled button. For the eye icons, revealing just one field and recreating should leave that one revealed and the other masked, and the next tap on the revealed one should mask it straight away. Finally, a screen opened without saved state should show no countdown and need one tap to reveal a password.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -127,8 +128,8 @@
                         // stays disabled until the handler reaches zero, and any other value
                         // leaves it enabled for a retry.
                         if (ret == 1) {
-                            findViewById<TextView>(R.id.tvEmailCode).isEnabled = false
-                            handler.sendEmptyMessage(0)
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                            continueResendCountdown()
                         }
                         // Shown on success and on failure alike, so the server's own text serves
                         // as the success notice.
@@ -145,24 +146,10 @@
 
         findViewById<ImageView>(R.id.ivPassVisiable).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The flag starts false, so the first tap reveals the text and shows the view_on
-                // icon; the flag flips only after the view has been updated.
-                if (isPasswordVisible) {
-                    findViewById<EditText>(R.id.etPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Moves the cursor to the end after the transformation is replaced, so typing
-                    // continues after the existing characters.
-                    findViewById<EditText>(R.id.etPassword)
-                        .setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-                    findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_off)
-                } else {
-                    findViewById<EditText>(R.id.etPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPassword)
-                        .setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-                    findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_on)
-                }
+                // The flag starts false unless initView restored it, so on a fresh screen the
+                // first tap reveals the text and shows the view_on icon.
                 isPasswordVisible = !isPasswordVisible
+                applyPasswordVisibility(R.id.etPassword, R.id.ivPassVisiable, isPasswordVisible)
             }
         })
 
@@ -170,20 +157,8 @@
             override fun onClick(v: View?) {
                 // Same toggle as for the password field, but with its own flag, so the two fields
                 // can be revealed independently.
-                if (isConfirmPasswordVisible) {
-                    findViewById<EditText>(R.id.etConfirmPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etConfirmPassword)
-                        .setSelection(findViewById<EditText>(R.id.etConfirmPassword).text.length)
-                    findViewById<ImageView>(R.id.ivConfirmPassVisiable).setImageResource(R.drawable.view_off)
-                } else {
-                    findViewById<EditText>(R.id.etConfirmPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etConfirmPassword)
-                        .setSelection(findViewById<EditText>(R.id.etConfirmPassword).text.length)
-                    findViewById<ImageView>(R.id.ivConfirmPassVisiable).setImageResource(R.drawable.view_on)
-                }
                 isConfirmPasswordVisible = !isConfirmPasswordVisible
+                applyPasswordVisibility(R.id.etConfirmPassword, R.id.ivConfirmPassVisiable, isConfirmPasswordVisible)
             }
         })
     }
@@ -197,6 +172,21 @@
         // GONE removes the code row from the layout entirely, so it takes no space when the step
         // is off.
         findViewById<LinearLayout>(R.id.llEmailCode).visibility = if (isEmailCheckEnable) View.VISIBLE else View.GONE
+
+        // Null on a fresh screen; after a recreation it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+            isConfirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+            // Masked is the layout's own state, so only a revealed field needs to be updated.
+            if (isPasswordVisible) {
+                applyPasswordVisibility(R.id.etPassword, R.id.ivPassVisiable, true)
+            }
+            if (isConfirmPasswordVisible) {
+                applyPasswordVisibility(R.id.etConfirmPassword, R.id.ivConfirmPassVisiable, true)
+            }
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            continueResendCountdown()
+        }
 
         val tvTermService = findViewById<TextView>(R.id.tvTermService)
         val spanUtils: SpanUtils = SpanUtils.with(tvTermService)
@@ -225,21 +215,24 @@
 }
 
     /**
-     * Seconds left in the resend countdown; it goes back to 60 at zero, so the next send starts
-     * over.
+     * Moment on the elapsedRealtime clock at which a code may be requested again; 0 until the
+     * first send. The clock also runs while the device sleeps, so the wait follows real time.
      */
-    private var time: Int = 60
+    private var resendAt: Long = 0L
     private var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
-        // Trace: the first message shows "60s" and stores 59, and each later message follows a
-        // second after the last until one shows "1s" and stores 0. The next message finds 0,
-        // resets to 60 and enables the button again, about 60 seconds after the send.
+        // Trace: after a send the first message shows "60s", and each later message arrives when
+        // the shown number has to change, down to "1s". The message at the deadline finds nothing
+        // left and enables the button again.
         override fun handleMessage(msg: Message) {
-            if (time > 0) {
-                findViewById<TextView>(R.id.tvEmailCode).text = "${time--}s"
-                sendEmptyMessageDelayed(0, 1000)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so a started second still counts and "0s" is never shown.
+                val seconds = (left + 999) / 1000
+                findViewById<TextView>(R.id.tvEmailCode).text = "${seconds}s"
+                // A full second in a fresh countdown; less when a restored one starts mid-second.
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
             } else {
-                time = 60
                 findViewById<TextView>(R.id.tvEmailCode).isEnabled = true
                 findViewById<TextView>(R.id.tvEmailCode).text = ResourcesFlusher.getString(R.string.register_get_email_code)
             }
@@ -269,6 +262,51 @@
         R.id.llConfirmPassword,
         R.id.llEmailCheck
     );
+
+    companion object {
+        /**
+         * Milliseconds to wait after a successful send before the next one.
+         */
+        private const val RESEND_WAIT = 60000L
+
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_PASSWORD_VISIBLE = "isPasswordVisible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "isConfirmPasswordVisible"
+    }
+
+    /**
+     * Disables the code button and runs the countdown up to resendAt; does nothing when that
+     * moment has already passed.
+     */
+    private fun continueResendCountdown() {
+        if (resendAt <= SystemClock.elapsedRealtime()) return
+        findViewById<TextView>(R.id.tvEmailCode).isEnabled = false
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Reveals or masks one password field and sets the matching eye icon.
+     */
+    private fun applyPasswordVisibility(editId: Int, iconId: Int, visible: Boolean) {
+        val edit = findViewById<EditText>(editId)
+        edit.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end after the transformation is replaced, so typing continues
+        // after the existing characters.
+        edit.setSelection(edit.text.length)
+        findViewById<ImageView>(iconId).setImageResource(if (visible) R.drawable.view_on else R.drawable.view_off)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
